The blanket list row documents its status rules only in comments on the holder's fields. The image and the proof link belong to status 1, the cancel link to status 3, and the action buttons disappear for statuses 4 to 6. The holder itself does nothing with these rules, so every bind has to repeat them by hand. A recycled row can also keep a view that an earlier record showed or hid. The row should be able to apply these documented rules itself from a record's status, resetting every status-dependent view each time.

Today the holder only looks up its views in the constructor and exposes them as package-private fields. The rules about which parts of a row depend on the record's status live purely in Javadoc. `imageView` is "Shown only for status 1 records", `lookLayout` is visible only for status 1, `deleteLayout` only for status 3, and `buttonLayout` is "hidden as a whole for statuses 4 to 6". Nothing in the holder enforces any of this. The holder is built in `onCreateViewHolder` and then cast back in the bind path, so the adapter is where each of these visibilities has to be set, by hand, every time.

That split is awkward for a recycler row. A holder is reused for whatever record scrolls into place next. Each status-dependent view therefore has to be set both ways on every bind, and not only when the condition is true. If any branch in the bind path sets a view to visible for one status and forgets to hide it for the others, a recycled row keeps a proof link or cancel link that does not belong to its record. The rules are also written down twice, once in the comments here and once in whatever conditions the adapter spells out, and the two can drift apart.

I want the holder to own these four rules and apply them from a single status value. I will add a method that takes the status as an int and sets all four views on every call. The image and proof area are visible exactly when the status is 1. The cancel area is visible exactly when it is 3. The button layout is hidden exactly when the status lies between 4 and 6 inclusive. Because each view always gets an explicit value, a recycled row cannot carry state over from an earlier record.

The magic numbers move into named package-level constants next to the fields, with the 4-to-6 range expressed as a first and last bound. The range check sits in its own small static method so the inclusive bounds are read in one place. I considered separate boolean helpers on the adapter side, or a switch over the status inside the adapter. Both leave the rules outside the class whose comments already describe them, and neither fixes the recycling risk for callers that forget a branch. Putting the rules in the holder keeps them next to the views they govern. It also lets me rewrite the field comments to point at the constants instead of repeating the numbers.

For "hidden" I use `View.GONE`, through a tiny private helper that maps a boolean to a visibility. A hidden proof link or button bar should not leave an empty gap in the row. Whether the adapter currently uses `GONE` or `INVISIBLE` still has to be checked before its bind code is switched over to the new method. If it relies on `INVISIBLE` to keep row heights equal, the helper is the single place to change.

Two examples show the effect. For a record with status 1, the new method makes `imageView` and `lookLayout` visible, hides `deleteLayout`, and shows `buttonLayout`, because 1 is below the 4-to-6 range. Take a holder that was just bound to that record and is rebound to a status 5 record. It ends up with the image, the proof area and the cancel area all gone, and the button layout gone too, since 5 is in range. With the present lines, the outcome of that second bind depends entirely on whether the adapter remembered to reset each of those four views.

Statuses outside the documented ones are a real edge. For 0, 2 or 7, nothing status-specific is shown except the button bar, which stays visible because the value is outside 4 to 6. That matches a literal reading of the comments. The method says nothing about which individual buttons inside `buttonLayout` appear for a given status. The comments do not document that, so it stays with the adapter. The status is taken as an int. If the record stores it as text, the caller probably converts it once before calling.

Nothing existing changes shape. The constructor, the field names and their types stay as they are. `new RsBlanketViewHolder(view)` and the cast in the bind path keep compiling and behave as before until the adapter chooses to call the new method. No new import is needed, since `View` is already imported. The header comment gets a sentence saying the holder also applies the status visibility rules.

A test should bind a holder to each status from 0 to 7 and assert the four visibilities against the rules above. It should also bind the same holder first with 1 and then with 5, and with 3 followed by 2, to pin down that nothing leaks across a rebind. It should check the range bounds at 3, 4, 6 and 7 directly through the static range check.

@@ -2,7 +2,8 @@
  * Holds the views of one item_rs_blanket row, looked up once when the holder is created.
  * RsBlanketAdapter can then set text, visibility and click handlers on each bind without searching
  * the layout again. The fields are package-private so the adapter in this package reads them
- * directly.
+ * directly. The holder also applies the rules that tie the visibility of parts of the row to the
+ * record's status, so every bind sets those views the same way.
  */
 package com.privoria.shipper.adapter.rsblanket;
 
@@ -16,6 +17,20 @@
 import com.privoria.shipper.R;
 
 class RsBlanketViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Status whose records show the image and the proof tap area.
+     */
+    static final int STATUS_PROOF = 1;
+    /**
+     * Status whose records show the cancel tap area.
+     */
+    static final int STATUS_CANCELLABLE = 3;
+    /**
+     * First and last status, both inclusive, for which the row shows no action buttons.
+     */
+    static final int FIRST_STATUS_WITHOUT_BUTTONS = 4;
+    static final int LAST_STATUS_WITHOUT_BUTTONS = 6;
+
     TextView payTime;//日期
     TextView state;//状态
     TextView insureType;
@@ -24,15 +39,15 @@
     TextView money;//统保保额
     TextView fee;//保费
     /**
-     * Shown only for status 1 records.
+     * Shown only for STATUS_PROOF records; see bindStatus.
      */
     ImageView imageView;
     /**
-     * Tap area that opens the cancel confirmation; visible only for status 3.
+     * Tap area that opens the cancel confirmation; visible only for STATUS_CANCELLABLE.
      */
     LinearLayout deleteLayout;
     /**
-     * Tap area that opens the proof web page; visible only for status 1.
+     * Tap area that opens the proof web page; visible only for STATUS_PROOF.
      */
     LinearLayout lookLayout;
     Button updateButton;//编辑
@@ -42,7 +57,8 @@
     Button registerButton;//登记
     Button submitButton;//提交
     /**
-     * Parent of the action buttons; hidden as a whole for statuses 4 to 6.
+     * Parent of the action buttons; hidden as a whole for statuses from
+     * FIRST_STATUS_WITHOUT_BUTTONS to LAST_STATUS_WITHOUT_BUTTONS.
      */
     LinearLayout buttonLayout;
     /**
@@ -74,4 +90,29 @@
         buttonLayout = (LinearLayout) itemView.findViewById(R.id.blanket_button_layout);
         insureLayout = (LinearLayout) itemView.findViewById(R.id.blanket_insure_layout);
     }
+
+    /**
+     * Applies the status rules of the row in one place: the image and the proof tap area for
+     * STATUS_PROOF, the cancel tap area for STATUS_CANCELLABLE, and the action buttons for every
+     * status outside FIRST_STATUS_WITHOUT_BUTTONS to LAST_STATUS_WITHOUT_BUTTONS. Every view is
+     * set both ways, so a recycled row never keeps what an earlier record needed.
+     */
+    void bindStatus(int status) {
+        boolean proof = status == STATUS_PROOF;
+        imageView.setVisibility(visibleIf(proof));
+        lookLayout.setVisibility(visibleIf(proof));
+        deleteLayout.setVisibility(visibleIf(status == STATUS_CANCELLABLE));
+        buttonLayout.setVisibility(visibleIf(!hidesButtons(status)));
+    }
+
+    /**
+     * Tells whether the status belongs to the range whose rows show no action buttons.
+     */
+    static boolean hidesButtons(int status) {
+        return status >= FIRST_STATUS_WITHOUT_BUTTONS && status <= LAST_STATUS_WITHOUT_BUTTONS;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
